The bill details list always prefixes each amount with the tenant's default currency, and it gets that currency by casting its Context to AbstractActivity. A screen that wants to show an invoice in another currency has no way to do so. The adapter also cannot be used from any Context that is not an AbstractActivity: binding a row then crashes with a ClassCastException. Callers should be able to supply the currency themselves. When they do, the adapter should work with any Context. Existing screens that pass only an activity and the items must keep showing exactly what they show today.

Today the adapter holds a Context and a list of EstimationInvoiceDetailsItem. In onBindViewHolder it formats the amount with NumberUtils.formatTwoDecimals, puts a leading space in front of it, and prepends a currency. It gets that currency from ((AbstractActivity) context).getTenantConfig().getDefaultCurrency(). The Javadoc on the context field already records the consequence: if the context is anything other than an AbstractActivity, every bind throws ClassCastException. The currency source is fixed, so nothing can show amounts in a different currency either. Both problems come from the same hard-wired lookup inside the bind method.

Both known callers, the shipment invoice screen and the delivery agent invoice screen, build the adapter with an activity and the item list, using the two-argument constructor. That constructor has to keep its signature and its behaviour. The addition is therefore a three-argument constructor that also takes a currency string. The two-argument one delegates to it with null. A new private final field, currency, stores the value. Null keeps the current meaning: "use the tenant default from the hosting activity".

I considered two other shapes. One is resolving the currency once in the constructor, doing the cast there. That would move the ClassCastException from bind time to construction time for today's callers. It would also change when the tenant config is read, which is not something the task asks for. The other is a setter. That would make the adapter's currency mutable after rows are already bound, and the screens would have to remember to call notifyDataSetChanged. A constructor argument matches how context and fares are already handled: final, set once.

The lookup moves into a small private method, resolveCurrency(). It returns the passed currency when it is non-null, and otherwise performs exactly the same cast-and-read as before. onBindViewHolder then formats with resolveCurrency() in place of the inline cast. The "%s%s" format and the " %s" amount format stay, so the separator comment above them ("USD" and "12.50" give "USD 12.50") remains correct. The cast now only happens on the null path. That is the whole point: with an explicit currency, context is used only by LayoutInflater.from in onCreateViewHolder, and that works with any Context.

Two comments become inaccurate and need mending. The file's header comment says amounts are shown in the tenant's default currency. It should now say that this is the default and that callers may pass a currency instead. The Javadoc on context says it "must be an AbstractActivity". That is now true only when no currency is passed, so it gets narrowed to that case. The new constructor and field get short Javadoc explaining that null falls back to the tenant default.

Consider one item whose amount formats as "12.50", with a tenant currency of "USD". Under the present code, new BillDetailsAdapter(activity, items) binds the value text to "USD 12.50". Under the new code the same call delegates with a null currency, resolveCurrency() takes the tenant path, and the text is still "USD 12.50". With new BillDetailsAdapter(activity, items, "EUR") the row reads "EUR 12.50", and the tenant config is never consulted. Now suppose the context is a plain application Context. The present code throws ClassCastException on the first bind. With the three-argument constructor and "EUR", it binds "EUR 12.50" normally.

For edge cases, a null currency is deliberately the fallback signal, so there is no way to request an empty prefix other than passing an empty string. In that case the string is used as given, and the row shows just the leading space and the amount. I am not adding any special handling for blank strings; that would be guessing at intent. The empty-list and null-list handling in getItemCount is untouched, so bind is still never reached without items.

A test should pin down three things. First, the two-argument constructor with an AbstractActivity still produces the tenant currency followed by a space and the formatted amount. Second, the three-argument constructor with a non-null currency shows that currency even when the tenant default differs. Third, the three-argument constructor binds successfully with a Context that is not an AbstractActivity. A fourth case, passing null explicitly to the three-argument constructor, should behave identically to the two-argument one.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of invoice estimation items, one row per item, with its label and its amount in the
- * tenant's default currency. onCreateViewHolder inflates item_bill_details, and the holder binds
+ * Shows a list of invoice estimation items, one row per item, with its label and its amount in a
+ * currency. By default that is the tenant's default currency, read from the hosting
+ * AbstractActivity; callers may instead pass the currency explicitly. onCreateViewHolder inflates
+ * item_bill_details, and the holder binds
  * its two text views through ButterKnife. onBindViewHolder then fills them from the list entry at
  * that position.
  */
@@ -28,15 +30,31 @@
 public class BillDetailsAdapter extends RecyclerView.Adapter<BillDetailsAdapter.FareTypeViewHolder> {
 
     /**
-     * Must be an AbstractActivity: onBindViewHolder casts it to read the tenant currency, so any
-     * other Context fails with ClassCastException when a row binds.
+     * Used to inflate rows. When no currency is passed to the constructor it must be an
+     * AbstractActivity: onBindViewHolder then casts it to read the tenant currency, so any other
+     * Context fails with ClassCastException when a row binds.
      */
     public final Context context;
     public final List<EstimationInvoiceDetailsItem> fares;
 
+    /**
+     * Currency shown before each amount, or null to use the tenant's default currency from the
+     * hosting AbstractActivity at bind time.
+     */
+    private final String currency;
+
     public BillDetailsAdapter(Context context, List<EstimationInvoiceDetailsItem> fares) {
+        this(context, fares, null);
+    }
+
+    /**
+     * Shows every amount in the given currency instead of the tenant default, so context may be
+     * any Context. Passing null behaves like the two-argument constructor.
+     */
+    public BillDetailsAdapter(Context context, List<EstimationInvoiceDetailsItem> fares, String currency) {
         this.context = context;
         this.fares = fares;
+        this.currency = currency;
     }
 
     @Override
@@ -46,7 +64,7 @@
         // The leading space in the format separates currency from amount; if the currency is "USD"
         // and formatTwoDecimals returns "12.50", the row reads "USD 12.50".
         String formattedFareValue = String.format(" %s", NumberUtils.formatTwoDecimals(fares.get(position).getAmount()));
-        String fareOnly = String.format("%s%s", ((AbstractActivity) context).getTenantConfig().getDefaultCurrency(), formattedFareValue);
+        String fareOnly = String.format("%s%s", resolveCurrency(), formattedFareValue);
         holder.txtFareValue.setText(fareOnly);
     }
 
@@ -55,6 +73,17 @@
         // A null or empty list counts as zero rows, so onBindViewHolder is never asked to read
         // from it.
         return fares == null || fares.isEmpty() ? 0 : fares.size();
+    }
+
+    /**
+     * Returns the currency passed to the constructor, or the tenant's default currency when none
+     * was passed. Only the latter needs context to be an AbstractActivity.
+     */
+    private String resolveCurrency() {
+        if (currency != null) {
+            return currency;
+        }
+        return ((AbstractActivity) context).getTenantConfig().getDefaultCurrency();
     }
 
     @Override
